Countries built from JSON and from XML disagree. The JSON path never reads the prefix, so a JSON-built country has a null prefix, and code that joins prefix and phone number produces text starting with "null". A JSON country without a carrier id gets 0 instead of the -1 that callers test for to mean "no carrier". A missing phone-number length gives 0 instead of 10. JSON input should carry the prefix and use the same fallbacks as XML for an absent carrier id and phone-number length, so either source gives the same country.

Today buildFromJson copies every field through optInt or optString with no fallback argument, and it never reads the prefix. So a JSON-built country always has a null prefix, a carrierId of 0 when carid is absent, and a sizePhoneNumber of 0 when carrier_phoneNumberLength is absent. buildFromXml handles the same cases differently. It reads the prefix attribute, which DOM returns as an empty string when absent. It stores -1 for an absent or empty carid and 10 for an absent or empty phone-number length. The file's own comments already describe this gap, which points to it being a missing piece rather than a deliberate split.

Callers notice. The splash screen treats getCarrierId() != -1 as "this country has a carrier", so a JSON country without carid counts as having carrier 0. It also stores getPrefix() + msisdn as the user name. For a JSON country that string currently begins with the literal "null". A phone length of 0 is not a usable length either. The XML path's 10 is the only sensible default the code offers.

The fix is for the JSON builder to read ATTR_PREFIX with optString and to pass explicit fallbacks to optInt for carid and carrier_phoneNumberLength. I name the two fallback values once in the Builder, as NO_CARRIER_ID and DEFAULT_PHONE_NUMBER_LENGTH. The XML path then uses those names instead of its bare -1 and 10, so the two paths cannot drift apart again. The XML behaviour does not change: same conditions, same values, same NumberFormatException for non-numeric text.

I considered rewriting the JSON path in the XML style: read carid as a string, test for empty, then parseInt. That would also make JSON throw on non-numeric carid text. But the JSON path's existing contract is that optional fields never throw, and optInt with a fallback already returns the fallback for a missing key, a JSON null, an empty string or unparseable text. So non-numeric carid in JSON falls back to -1 while XML throws. I keep that difference because making JSON stricter is not what this task is about. Likewise, a missing id stays 0 in JSON. The XML path throws there, and aligning id is a separate question.

For the prefix I use plain optString, which gives an empty string when the key is absent. That matches what getAttribute gives on the XML side, so prefix + msisdn is just the msisdn rather than "null" followed by it. An explicit JSON value of 0 for carid or the phone length is still stored as 0, because optInt only falls back when there is no usable number. That matches XML, where carid="0" also stores 0.

Example one is {"id":3,"name":"Mexico","code":"mx"}. Today that gives carrierId 0, prefix null and sizePhoneNumber 0. Afterwards it gives carrierId -1, prefix "" and sizePhoneNumber 10, the same as an XML country element with only id, name and code attributes. Example two is {"id":3,"carid":7,"prefix":"52","carrier_phoneNumberLength":10}. Today that gives carrierId 7, prefix null and size 10. Afterwards it gives carrierId 7, prefix "52" and size 10. A JSON carid of "" also becomes -1 instead of 0.

Several comments become false and need fixing. The header says the paths give different carrierId, prefix and sizePhoneNumber values. The sizePhoneNumber field comment says JSON stores 0 when the key is missing. The Builder comment says only XML reads ATTR_PREFIX. The comments inside both build methods mention the old defaults. The other optString fields and the id handling in the JSON path stay as they are. The XML path's lookup of the country element is also untouched.

A test should build the same minimal country from JSON and from XML and assert equal carrierId, prefix and sizePhoneNumber, namely -1, "" and 10. It should check that JSON carid 7 and prefix "52" come through. It should check that an explicit JSON carrier_phoneNumberLength of 11 is kept. It should also check that a non-numeric JSON carid falls back to -1 without throwing.

@@ -2,8 +2,8 @@
  * Holds one country entry with its carrier, service and phone-number-length data, filled in only
  * by the nested Builder, since the constructor and most setters are private. Builder reads either
  * a JSON object or an XML document containing a <country> element and copies each field across.
- * The two paths treat absent values differently, so the same data read from JSON and from XML can
- * give different carrierId, prefix and sizePhoneNumber values.
+ * Both paths fall back to the same values for an absent carrier id, prefix and phone-number length,
+ * so the same data read from JSON and from XML gives the same carrierId, prefix and sizePhoneNumber.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -29,8 +29,8 @@
     private String carrier_extra_info;
     private String prefix;
     /**
-     * Every construction path shown replaces this 12. buildFromJson stores optInt's result, which
-     * is 0 when the key is missing. buildFromXml stores the parsed attribute or 10.
+     * Every construction path shown replaces this 12. Both builders store the parsed
+     * carrier_phoneNumberLength value, or Builder.DEFAULT_PHONE_NUMBER_LENGTH (10) when it is absent.
      */
     private int sizePhoneNumber = 12;
 
@@ -132,9 +132,13 @@
      */
     public static class Builder extends BuilderSupport {
 
+        /** Carrier id stored when a source gives no carrier. */
+        private static final int NO_CARRIER_ID = -1;
+        /** Phone-number length stored when a source gives none. */
+        private static final int DEFAULT_PHONE_NUMBER_LENGTH = 10;
+
         /**
-         * Both builders share these names except TAG_COUNTRY and ATTR_PREFIX, which only the XML
-         * path reads.
+         * Both builders share these names except TAG_COUNTRY, which only the XML path reads.
          */
         private static String TAG_COUNTRY = "country";
         private static String ATTR_ID = "id";
@@ -149,21 +153,23 @@
 
         @Override
         public ModelSupport buildFromJson(String source) throws Exception {
-            // optInt and optString never throw for a missing key; they yield 0 and an empty
-            // string. So a missing id or carid becomes 0 here rather than -1, and prefix is never
-            // read, so it stays null.
+            // optInt and optString never throw for a missing key. A missing id becomes 0 and a
+            // missing string, prefix included, becomes an empty string, as DOM gives for an absent
+            // attribute. A missing or non-numeric carid falls back to NO_CARRIER_ID, the same
+            // value the XML path stores.
             JSONObject jsonObj = new JSONObject(source);
             GarremexCountry country = new GarremexCountry();
-            country.setCarrierId(jsonObj.optInt(ATTR_CARRIER_ID));
+            country.setCarrierId(jsonObj.optInt(ATTR_CARRIER_ID, NO_CARRIER_ID));
             country.setCarrierName(jsonObj.optString(ATTR_CARRIER_NAME));
             country.setCode(jsonObj.optString(ATTR_CODE));
             country.setId(jsonObj.optInt(ATTR_ID));
             country.setName(jsonObj.optString(ATTR_NAME));
             country.setServiceName(jsonObj.optString(ATTR_SERVICE_NAME));
             country.setCarrier_extra_info(jsonObj.optString(ATTR_CARRIER_EXTRA_INFO));
-            // A JSON source without carrier_phoneNumberLength gives a size of 0, not the 10 used
-            // by the XML path.
-            country.setSizePhoneNumber(jsonObj.optInt(ATTR_CARRIER_PHONE_NUMBER_LENGTH));
+            country.setPrefix(jsonObj.optString(ATTR_PREFIX));
+            // A JSON source without carrier_phoneNumberLength gets DEFAULT_PHONE_NUMBER_LENGTH,
+            // the same size the XML path uses.
+            country.setSizePhoneNumber(jsonObj.optInt(ATTR_CARRIER_PHONE_NUMBER_LENGTH, DEFAULT_PHONE_NUMBER_LENGTH));
             return country;
         }
 
@@ -188,19 +194,19 @@
             country.setCarrier_extra_info(extraInfo);
 
             // Example: carrier_phoneNumberLength="11" gives 11, and an absent or empty attribute
-            // gives 10. Non-numeric text throws NumberFormatException.
+            // gives DEFAULT_PHONE_NUMBER_LENGTH. Non-numeric text throws NumberFormatException.
             if (phoneNumberLength != null && !phoneNumberLength.equals("")) {
                 country.setSizePhoneNumber(Integer.parseInt(phoneNumberLength));
             } else {
-                country.setSizePhoneNumber(10);
+                country.setSizePhoneNumber(DEFAULT_PHONE_NUMBER_LENGTH);
             }
 
-            // An absent or empty carid stores -1, and carid="7" stores 7. Non-numeric text throws
-            // NumberFormatException.
+            // An absent or empty carid stores NO_CARRIER_ID, and carid="7" stores 7. Non-numeric
+            // text throws NumberFormatException.
             if (strCarrier != null && !strCarrier.equals("")) {
                 country.setCarrierId(Integer.parseInt(strCarrier));
             } else {
-                country.setCarrierId(-1);
+                country.setCarrierId(NO_CARRIER_ID);
             }
 
             country.setCarrierName(countryEl.getAttribute(ATTR_CARRIER_NAME));
